The address chooser popup always saves what the user taps as the app-wide delivery choice, and its callback says only that something was chosen. A screen that just wants to ask for an address, for example to check delivery somewhere else, cannot do so without overwriting the stored choice. Give callers an optional way to receive the tapped saved address or located position directly, with nothing stored. While that is in use the existing choice callback stays silent, and the popup's position icon follows the last pick. Screens that do not opt in must behave exactly as now.

The popup today ties two things together: letting the user choose an address, and making that address the app's current one. A tap on a saved address builds a ChooseAddressBean, writes positionType2 to PositionType, stores the bean under ChooseAddress and then calls addressOnclick. A tap on the located row writes positionType1 and calls the same method. In both cases the write comes first and the caller has no say in it.

The callback makes this worse, because addressOnclick takes no arguments. The only way to learn what was tapped is to read the stored values back, so the store doubles as the return channel. A screen that wants an address for a one-off purpose would have to remember the old values, let the popup overwrite them and then put them back. Anything that reads the store in between would see the wrong choice.

I want a second, optional listener that receives the choice itself. It needs two methods, since the two kinds of choice are different types: a ChooseAddressBean for a saved address and an AddressPositionBean for the located position. Setting it is the whole opt-in. When it is present the choice goes to it and nothing is written; when it is absent the old path runs as before.

Adding an argument to addressOnclick, or another method to OnclickAddressPosition, looks shorter, but the shop cart and the commodity detail screen both have classes that implement that interface. Either change would stop them compiling unless the new method had a default body, and I do not want to lean on that here. A boolean such as "do not save" on its own is no answer either, because with nothing stored and no argument passed the caller would have no way to find out what was picked.

If both listeners are set, the pick listener takes the choice and addressOnclick stays silent. Calling both would be misleading: an addressOnclick implementation probably goes straight to the stored values, and those would still describe the earlier choice. The other listener keeps its role for the three buttons that forward requests, so a screen that picks without saving can still open the address page or ask for a new position through it.

Take a store holding positionType1 and a tap on a saved address in the city "Hangzhou", area "Xihu", with an ordinary listener set. Under the present lines PositionType becomes positionType2, the bean with that city and district lands under ChooseAddress, and addressOnclick arrives empty-handed. With the pick listener set, onSavedPicked receives the same bean, with its street number still an empty string, PositionType still reads positionType1, and ChooseAddress is untouched. With only the pick listener set the present condition would ignore the tap altogether, so the guard in onItemClick has to accept either listener.

The located row needs a little more thought. Its texts are filled in refPosition from the bean read at that moment, and the stored position may change afterwards without refPosition running again. If I read the store at tap time, the user could tap one place and the caller receive another, or even null. So I keep the bean whose texts were put on the row and hand that one over. Suppose the row shows the snippet "12 Lake Road" and the AOI name "North Gate", and PositionType holds positionType2. A tap today turns PositionType into positionType1; with the pick listener it delivers that very bean through onLocatedPicked and PositionType remains positionType2.

Then there is the icon, which refPosition picks from the position type. Since a pick no longer reaches the store, a popup that is kept and shown again would go on marking the stored choice rather than what the user last tapped. I remember the picked type in the popup and let it override the normalised stored one inside refPosition. Until something is picked the field is null, so the popup opens with the stored choice marked, which seems a sensible starting point.

After a pick I run refPosition so that the icon is right straight away. For the located row I take the shown bean into a local first, because refPosition may replace it with a newer one from the store. The listener is told after that and the popup closes last, which keeps the notify-then-close order of the existing path. Setting or clearing the pick listener forgets the remembered type and refreshes the rows, so a popup switched back to the storing behaviour marks the stored choice again.

One thing I leave alone is the adapter for the saved list. It probably uses the position type it is given to mark its rows, but whether it can be told about a new one still has to be checked in that class. If it does mark rows, that marking keeps following the type it was created with, just as it does now after an ordinary choice. The promise here covers the popup's own icon only.

Several comments describe the storing as unconditional: the summary at the top, the one in onItemClick and the one above the rel_position case. Each needs to mention the new route, otherwise the next reader will trust a statement that holds for only one of the two. The new interface should also say plainly that nothing is written and that addressOnclick is not called, because that is what a caller most needs to know.

A test should pin both sides. Without a pick listener, a tap on either kind of row still writes the same type, calls addressOnclick once and closes. With one, the stored type and bean are the same before and after, the matching method fires once with the expected bean, addressOnclick is not called, and refPosition afterwards marks the picked type. I would add a case where the stored position changes after the row is filled, checking that the bean delivered is the one on display, and one where clearing the listener brings the storing behaviour back.

@@ -5,7 +5,9 @@
  * bindEvent, which wires the views and adapter and then runs refPosition to pick the visible
  * position rows and the icon. Choosing the located row writes positionType1 to PositionType, while
  * choosing a saved address writes positionType2 plus a ChooseAddressBean. The other buttons only
- * forward requests to the listener and leave the popup open.
+ * forward requests to the listener and leave the popup open. When an OnAddressPick listener is set,
+ * a choice goes to that listener alone: nothing is written to MMKV and addressOnclick is not
+ * called.
  */
 package com.valvotra.htjxuser.w.pop;
 
@@ -99,12 +101,13 @@
         commodityAddressPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onclickAddressPosition != null) {
+                if (onclickAddressPosition != null || onAddressPick != null) {
                     // Converts the saved address into a ChooseAddressBean, copying its id and its
                     // province, city, area and street names, with longitude, latitude and street
-                    // number left as empty strings. It stores the bean with positionType2, then
-                    // notifies the listener and closes. Nothing is stored or closed when no
-                    // listener is set.
+                    // number left as empty strings. An OnAddressPick listener gets the bean
+                    // without anything being stored. Otherwise the bean is stored with
+                    // positionType2, then the listener is notified and the popup closes. Nothing
+                    // is stored or closed when neither listener is set.
                     HarvestAddressApi.Bean bean = (HarvestAddressApi.Bean) commodityAddressPopAdapter.getData().get(position);
                     ChooseAddressBean chooseAddressBean = new ChooseAddressBean();
                     chooseAddressBean.setId(bean.getId());
@@ -115,6 +118,13 @@
                     chooseAddressBean.setDistrict(bean.getAreaName());
                     chooseAddressBean.setStreet(bean.getAddress());
                     chooseAddressBean.setStreetNum("");
+                    if (onAddressPick != null) {
+                        pickedPositionType = LocalConstant.positionType2;
+                        refPosition();
+                        onAddressPick.onSavedPicked(chooseAddressBean);
+                        dismiss();
+                        return;
+                    }
                     MMKVUtils.setStringText(LocalConstant.PositionType, LocalConstant.positionType2);
                     MMKVUtils.setParcelable(LocalConstant.ChooseAddress, chooseAddressBean);
                     onclickAddressPosition.addressOnclick();
@@ -145,6 +155,11 @@
             }
         } else {
             positionType = LocalConstant.positionType1;
+        }
+        // A pick handed to OnAddressPick is not stored, so the remembered type wins over the
+        // stored one when the icon is chosen.
+        if (pickedPositionType != null) {
+            positionType = pickedPositionType;
         }
         // When popType matches CommodityAddressPopupEnum.visible, exactly one of the two position
         // rows shows: the located row if an AddressPositionBean is stored, otherwise the
@@ -179,6 +194,7 @@
             AddressPositionBean addressPositionBean = MMKVUtils.getAddressPositionBean();
             mTvAddressDetail.setText(addressPositionBean.getAoiName());
             mTvAddressName.setText(addressPositionBean.getSnippet());
+            shownPosition = addressPositionBean;
         }
     }
 
@@ -188,10 +204,19 @@
             case R.id.iv_choose_img:
                 dismiss();
                 break;
-            // Tapping the located row records positionType1 as the choice, notifies the listener
-            // and closes. Like the list items, it does nothing without a listener.
+            // Tapping the located row hands the shown position to an OnAddressPick listener if one
+            // is set. Otherwise it records positionType1 as the choice and notifies the ordinary
+            // listener. Both ways close the popup. Like the list items, it does nothing without a
+            // listener.
             case R.id.rel_position:
-                if (onclickAddressPosition != null) {
+                if (onAddressPick != null) {
+                    // refPosition may replace shownPosition, so the tapped one is kept first.
+                    AddressPositionBean located = shownPosition;
+                    pickedPositionType = LocalConstant.positionType1;
+                    refPosition();
+                    onAddressPick.onLocatedPicked(located);
+                    dismiss();
+                } else if (onclickAddressPosition != null) {
                     MMKVUtils.setStringText(LocalConstant.PositionType, LocalConstant.positionType1);
                     onclickAddressPosition.addressOnclick();
                     dismiss();
@@ -243,6 +268,32 @@
         void addressOnclick();
     }
 
+    private OnAddressPick onAddressPick;
+    // Type of the last choice handed to onAddressPick, or null when nothing was picked yet.
+    private String pickedPositionType;
+    // The position whose texts are on the located row.
+    private AddressPositionBean shownPosition;
+
+    /**
+     * Receives the choice itself. While it is set, choosing writes nothing to MMKV and
+     * addressOnclick is not called.
+     */
+    public interface OnAddressPick {
+        void onLocatedPicked(AddressPositionBean position);
+
+        void onSavedPicked(ChooseAddressBean address);
+    }
+
+    /**
+     * Sets the listener for picking without storing; null restores the storing behaviour. Any
+     * earlier pick is forgotten, so the icon follows the stored PositionType again.
+     */
+    public void setOnAddressPick(OnAddressPick onAddressPick) {
+        this.onAddressPick = onAddressPick;
+        pickedPositionType = null;
+        refPosition();
+    }
+
     public void setOnclickAddressPosition(OnclickAddressPosition onclickAddressPosition) {
         this.onclickAddressPosition = onclickAddressPosition;
     }
